The jump-to-page dialog gives no hint of which page numbers are valid. Any number the user types, including 0, negatives or numbers past the last page, is passed straight to rendering. The only feedback is a generic "Error: Invalid page number", and only if the render happens to fail. If nothing is loaded, the user is still asked for a page.

The dialog should show the valid one-based range. Out-of-range numbers should be refused with a message naming that range, without attempting a render. With no pages, the user should be told there is nothing to jump to instead of being prompted.

Today actionPerformed opens an input dialog with the bare prompt "Jump to Page:" and parses the reply with Integer.parseInt. Non-numeric text produces the format error dialog. A cancel produces null, the equals call throws, and the catch-all returns quietly. The parsed number is then compared with controller.currentPage, and anything else goes straight to NavigationController.renderPage with pageNumber - 1. The comment above that call says there is no range check, and it is right: 0, -4 or 9999 are all handed to the renderer.

So the listener relies entirely on renderPage to reject bad indices, and the user learns very little. Whatever renderPage does with index -1 or an index past the end, the best case is the vague "Error: Invalid page number". The worst case depends on renderPage returning 0 for an index it should not accept. In that case currentPage would be set out of range and the button states computed from it would be wrong. The listener already reads controller.pageCount when it enables the buttons, so it has everything it needs to check the range itself.

I want three visible improvements. First, the prompt names the range, for example "Jump to Page (1-10):", built from controller.pageCount. Second, after a successful parse, a number below 1 or above controller.pageCount gets the message "Error: Page number must be between 1 and " plus the page count, and the method returns before any render. Third, when controller.pageCount is below 1, the listener shows "Error: There are no pages to jump to" and returns without opening the input dialog. A prompt reading "(1-0)" would be nonsense, and every number would be refused anyway.

I put the range check before the "already page" comparison. An in-range number that matches the current page still gets "This is already page N", as before. An out-of-range number can never equal currentPage + 1 while currentPage is a valid index, so the order changes nothing for valid input. I considered clamping out-of-range numbers to the first or last page. That guesses at intent, though, and a message naming the range is more honest. I keep the check in the listener rather than inside renderPage, because renderPage is probably shared with the other navigation actions and returns a status code that the listener already interprets.

The failure branch after renderPage stays. A render can still fail for an in-range page, and "Error: Invalid page number" remains the message for that case. I also have to correct the comment above the renderPage call, because it claims there is no range check. It should say that only in-range numbers reach renderPage and that a non-zero return still brings up the dialog.

Some edge cases stay the same. Cancel still yields null and returns silently through the catch-all, and the comment describing that is still true. Typing the literal text null still returns. Text like 3a still shows the format error. Only the prompt text changes inside the try block. The cancel path is now reached only when pages exist, because the empty-document guard runs before the dialog.

Take an example with controller.pageCount of 10 and controller.currentPage of 2. Typing 0 today calls renderPage with index -1 and, unless that returns 0, shows "Error: Invalid page number". With the new lines it shows "Error: Page number must be between 1 and 10" and never renders. Typing 11 behaves the same way. Typing 3 still reports "This is already page 3", and typing 7 still renders index 6 and refreshes the four buttons exactly as before. With pageCount 0, pressing the jump button today opens "Jump to Page:". Afterwards it only shows the no-pages message.

A test should cover the following. Numbers 0, -1 and pageCount + 1 never reach renderPage and leave currentPage untouched. The boundaries 1 and pageCount are accepted and rendered. An empty document never prompts. The prompt string includes the current page count. The rest of the listener needs no changes, and the constructor signature stays as it is for existing callers.

@@ -36,12 +36,21 @@
     {
         int pageNumber;
         
+        // With nothing loaded there is no valid page to ask for, so say so instead of prompting.
+        if( controller.pageCount < 1 ) {
+            
+            JOptionPane.showMessageDialog(null,"Error: There are no pages to jump to");
+            return;
+        }
+        
         try {
 
             // A cancelled dialog yields null, so the equals call below throws NullPointerException
             // and the catch-all returns without a message; typing the literal text null also just
             // returns.
-            String strPageNum = JOptionPane.showInputDialog(null,"Jump to Page:");
+            // The prompt names the valid one-based range so the user knows what to type.
+            String strPageNum = JOptionPane.showInputDialog(null,
+                "Jump to Page (1-" + controller.pageCount + "):" );
    
             if( strPageNum.equals( "null" ) ) {
 
@@ -62,6 +71,15 @@
             return;
         }
             
+        // Numbers outside 1..pageCount are refused here with the valid range, before any render
+        // is attempted.
+        if( pageNumber < 1 || pageNumber > controller.pageCount ) {
+            
+            JOptionPane.showMessageDialog(null,
+                "Error: Page number must be between 1 and " + controller.pageCount );
+            return;
+        }
+        
         // Input is one-based and currentPage is zero-based, so typing 3 while index 2 is shown
         // only reports that it is already page 3.
         if( controller.currentPage == pageNumber - 1) {
@@ -71,9 +89,8 @@
             return;
         }
         
-        // There is no range check before rendering: any number, including 0 or a negative, goes to
-        // renderPage, and only a return of 0 moves the page; otherwise the invalid-number dialog
-        // appears.
+        // Only numbers in range reach renderPage, and only a return of 0 moves the page; a failed
+        // render still brings up the invalid-number dialog.
         if( NavigationController.renderPage( controller, 
                                            pageNumber - 1, 
                                            controller.zoomPercent ) == 0 ) {
